The periodic service check leaves almost no trace of what it decides. CheckJob.txt records that a check began, but not whether the broadcast was ignored because it names another app, whether monitoring was cancelled, whether a restart was needed, or whether the next check was scheduled. If restarting or rescheduling throws, nothing there explains why the checks stopped repeating. Each of these outcomes should appear in both the normal log and CheckJob.txt, with failures including their stack trace. Existing messages keep their wording, and the checks themselves, including how exceptions propagate, behave as they do now.

The receiver writes one line to CheckJob.txt, and it writes it before it knows anything interesting. That line says only that onReceive got past the enabled check. Everything after it is either sent to the ordinary log alone, like the restart message, or not recorded at all, like the call to scheduleMonitoring. The disabled branch calls cancelMonitoring and returns in complete silence. Someone reading the file after the checks have stopped cannot tell a deliberate cancellation from a crash halfway through.

The failure case matters most. Rescheduling comes after the restart, so if restartService throws, scheduleMonitoring is never reached and this check arranges no successor. The file then ends with the same line that a healthy check leaves behind. I want the trace to separate these cases, which means recording the outcome after each step as well as the intention before it, and recording the exception when a step breaks.

The two existing messages that go only to the ordinary log, the one for another sending app and the one for a restart, share the prefix of the file line. So one small helper that takes the rest of the message and writes the joined text to both destinations covers them without changing a character of what the ordinary log shows today. I leave the opening pair of calls separate, because the ordinary log version ends in a space and the file version does not, and there is no reason to disturb either text. The file name and the prefix become constants so the helper and that opening line cannot drift apart.

For failures I put a try around the restart decision and the rescheduling, and log in the catch with the platform's stack trace formatter, written with its full package name because the simple name Log already belongs to the app's own class. The catch rethrows. Swallowing the exception would be tempting, and so would scheduling the next check anyway, but either one changes what the receiver does, and this is only about seeing what happens. I catch Exception because I have not confirmed what the called methods declare, and rethrowing the same variable keeps its precise type. An Error still passes through unrecorded, which I accept.

Take a broadcast whose package extra is org.example.other while the app has a different package. Today the ordinary log gets the prefix followed by " sending apporg.example.other" and CheckJob.txt gets nothing; afterwards both get that same text. Now take an enabled service that needs a restart, where restartService throws an IllegalStateException. Today the file holds only the opening line. Afterwards it holds the opening line, the " - restart " line, and a line saying the check failed and rescheduling did not complete, followed by the stack trace.

The position of the success messages needs care. The line saying the next check is scheduled belongs after the try, not inside it; otherwise a problem while writing that line would be reported as a rescheduling failure, which would be false. The restart message says requested rather than done, since a normal return from restartService probably does not prove that the service is up. I also log when no restart is needed, so a missing restart line is never ambiguous. CheckJob.txt will grow faster, by two extra lines for a healthy check, and it is still to be checked whether dToSd limits the file's size.

A test should pin down the sequence of file messages for each path: another package, disabled service, no restart needed, restart needed, and an exception from either the restart or the rescheduling. In the exception cases it should also assert that the same exception leaves the block and that the scheduled message is absent. For a failing restart, scheduleMonitoring must not be called, just as now. Since these are static calls, the test probably needs static mocking or a replacement for the log class.

@@ -24,6 +24,17 @@
 
     public static final String CHECK_SERVICE_ACTION = "me.CheckService";
 
+    // File that keeps the trace of the checks, and the prefix shared by its lines.
+    private static final String LOG_FILE = "CheckJob.txt";
+    private static final String LOG_PREFIX = "CheckServiceSystem - CheckServiceReceiver - onReceive";
+
+    // Writes one step of the check to both the log and the trace file.
+    private static void logStep(String step) {
+        String message = LOG_PREFIX + step;
+        Log.d(message);
+        Log.dToSd(LOG_FILE, message);
+    }
+
     @Override
     public void onReceive( Context context,  Intent intent) {
         // goAsync must be paired with finish; doFinally calls finish after both success and error,
@@ -36,7 +47,7 @@
                     if (receivedIntent.hasExtra(Intent.EXTRA_PACKAGE_NAME)){
                         String application = receivedIntent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
                         if (!application.equals(context.getPackageName())){
-                            Log.d("CheckServiceSystem - CheckServiceReceiver - onReceive sending app"+ application);
+                            logStep(" sending app" + application);
                             return;
                         }
                     }
@@ -46,17 +57,30 @@
             // scheduled, so the loop stops here.
             if (!ServiceHelper.isServiceEnabled(context)) {
                 ServiceControl.cancelMonitoring(context);
+                logStep(" - service disabled, monitoring cancelled");
                 return;
             }
             Log.d("CheckServiceSystem - CheckServiceReceiver - onReceive ");
-            Log.dToSd("CheckJob.txt","CheckServiceSystem - CheckServiceReceiver - onReceive");
-            if (ServiceControl.needsRestart()) {
-                Log.d("CheckServiceSystem - CheckServiceReceiver - onReceive - restart ");
-                ServiceHelper.restartService(context);
+            Log.dToSd(LOG_FILE, LOG_PREFIX);
+            try {
+                if (ServiceControl.needsRestart()) {
+                    logStep(" - restart ");
+                    ServiceHelper.restartService(context);
+                    logStep(" - restart requested");
+                } else {
+                    logStep(" - restart not needed");
+                }
+
+                // Rescheduling also runs after a restart, which keeps the checks repeating.
+                ServiceControl.scheduleMonitoring(context);
+            } catch (Exception e) {
+                // Only recorded here, then rethrown: without this line the trace would not show
+                // why the checks stopped repeating.
+                logStep(" - check failed, rescheduling did not complete: "
+                        + android.util.Log.getStackTraceString(e));
+                throw e;
             }
-
-            // Rescheduling also runs after a restart, which keeps the checks repeating.
-            ServiceControl.scheduleMonitoring(context);
+            logStep(" - next check scheduled");
         });
     }
 
